MappingFunction's invoke is hard to follow because choosing a case and doing the mapping are tangled together. The recovery, knock request, row reading, notice icon and poll rules sit inline in one long when, with loosely typed input. Several case indexes also carry a copy of another index's body, so a fix to one can silently miss its twin. Make invoke read as a short table of cases, with each body written once and each larger mapping standing on its own. Every index must keep accepting the same argument and giving the same result, since callers pass these numbers directly.

The invoke function does two jobs at once. It picks a body from caseIndex, and for the larger cases it also spells out the whole rule inside the branch. A reader who only wants to know what index 11 means has to scroll past the row loop of index 10, and a reader who cares about recovery states has to find the rule in the middle of a dispatcher whose parameter is Any?.

The second problem is duplication. Index 6 repeats index 5 exactly, since both set contentType to ContentType.Password. Index 14 repeats index 12, index 17 repeats index 15, index 18 repeats index 16, and index 24 repeats index 1. For the link cases a comment inside branch 15 even states that the bodies are the same. That comment describes a coincidence that nothing enforces: if someone changes how branch 15 wraps a link, branch 17 keeps the old behaviour and the comment becomes false.

The numbers themselves have to stay. Callers construct this class with literal indexes: ComposeLambda uses 14 and ActionContinuation uses 0. Index 14 is one of the duplicates, so collapsing the pairs must not retire any number. Kotlin's when accepts several constants for one branch, which is exactly what I need: 12 and 14 become two labels on a single body, and both remain valid arguments.

I consider giving every index a named constant instead. That would make the labels nicer, but the duplicated bodies would remain unless I merged them as well, and the paired indexes would need two names for one behaviour with nothing in these lines to tell them apart. I also consider splitting the class into one class per mapping. Callers depend on the Int constructor, so the dispatcher would have to survive anyway. Shared labels plus private functions address both problems without touching the public surface.

For the larger bodies I move five rules out of invoke: recovery state to load state, knock requests to the targets that are not enabled, remaining rows to integers, notice to icon, and saved map to PollContent. Each becomes a private function that takes the specific type. The cast from p1 stays in the branch, so the dispatcher still shows which type each index expects, and a wrong argument still fails at the cast before any mapping runs.

The recovery rule carries over arm by arm. With index 2 and RecoveryState.INCOMPLETE, the present branch returns ReadyState(true). Under the new lines the branch casts p1 and calls recoveryLoadState, which returns ReadyState(true) too. RecoveryState.UNKNOWN gives PendingState(null) in both forms, and RecoveryState.DISABLED gives ReadyState(false). The when stays exhaustive without an else, so a new recovery state would still have to be handled explicitly.

I declare the return type of recoveryLoadState and noticeIcon as Any. The branches return instances of different types, and whether those types share a useful supertype still has to be checked in their own packages. Since invoke returns Any?, a narrower type would gain nothing at this call site. The other three functions have an obvious result type, so they declare List<Target>, List<Int> and PollContent.

The knock request rule has one edge worth preserving deliberately. The value of KnockRequestsState is cast to a nullable list, and null falls back to an empty list, so a state without a value yields an empty result instead of an exception. The unchecked cast and its suppression move together with that line, which keeps the suppression as narrow as it is today. The result is still built with toImmutableList, even though the declared type is the plain List interface.

The row reader must keep its consumption behaviour. It steps the statement until step returns false and reads column 0 each time, so it starts from wherever the statement currently stands. Three rows holding 5, 7 and 9 give [5, 7, 9] before and after. A row holding 4294967301 gives 5 in both, because toInt keeps only the low 32 bits. That narrowing is a little surprising, but it is existing behaviour, so I carry the explanation into the function's KDoc and leave the conversion alone.

The poll rule is the strictest one. It reads question, answers and isDisclosed from a map and casts each value without a null check. A map with question "Lunch?", answers holding "Yes" and "No", and isDisclosed false produces PollContent with those three values under both forms. If isDisclosed is missing, the cast to Boolean throws in both. The saved keys may already exist in stored state, so I keep their spelling, and I do not soften the casts, because a quietly defaulted poll would be a different behaviour.

For the merged pairs, the check is that the two bodies really are identical, not merely similar. Indexes 15 and 17 both cast to Link, pass the link to p80.q_2.r and wrap the result in Wrapped. Indexes 16 and 18 both return the javaClass of the link. Indexes 1 and 24 both cast to Boolean and return Unit. Index 4 resembles 5 and 6 but sets ContentType.Username, so it keeps its own branch.

The comments need the same care as the code. The note in branch 15 about cases sharing a body loses its purpose once the labels say so, and it goes away. The explanations of the recovery, row and poll rules become KDoc on the functions that hold the rules, so none of that knowledge is lost. The header comment gains two sentences on the arrangement, which tells the next maintainer to add a label for a repeated body and a private function for a longer rule.

A caller should notice nothing. The constructor argument, the accepted types and the returned values are the same for every index. The only trace is that an exception thrown inside one of the five rules passes through one more stack frame. No new import is needed either, because the private functions use only types that invoke already works with.

A test should pin the equivalences first: indexes 12 and 14 both hide a node from accessibility, 5 and 6 both set the password content type, and 15 and 17 give equivalent wrapped results for one link. It should then cover all five recovery states, a knock state whose value is null, a statement with no rows left, each of the three notice kinds, and a poll map both complete and with a key missing. A final case passing the wrong type to index 2 should expect ClassCastException, which confirms that the cast still guards the mapping.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Several cases do nothing after the cast and return Unit. The others
  * map recovery and notice states to display values, set or hide Compose semantics properties, read
  * rows from a SQLite statement, or rebuild poll content from a saved map.
+ *
+ * Indexes that need the same body share one branch. Mappings with rules of their own live in
+ * private functions below invoke, which receive the argument already cast.
  */
 package app.semantics
 
@@ -53,26 +56,17 @@
             return ErrorCleared
          }
 
-         1 -> {
+         1, 24 -> {
             p1 as Boolean
             return Unit
          }
 
          2 -> {
-            // Waiting and unknown recovery both map to pending, and of the settled states only
-            // INCOMPLETE yields ReadyState(true).
-            return when (p1 as RecoveryState) {
-               RecoveryState.WAITING_FOR_SYNC, RecoveryState.UNKNOWN -> PendingState(null)
-               RecoveryState.INCOMPLETE -> ReadyState(true)
-               RecoveryState.ENABLED, RecoveryState.DISABLED -> ReadyState(false)
-            }
+            return recoveryLoadState(p1 as RecoveryState)
          }
 
          3 -> {
-            val knockRequests = p1 as KnockRequestsState
-            @Suppress("UNCHECKED_CAST")
-            val requests = (knockRequests.value as List<Target>?) ?: emptyList()
-            return requests.filter { !it.enabled }.toImmutableList()
+            return disabledTargets(p1 as KnockRequestsState)
          }
 
          4 -> {
@@ -80,12 +74,7 @@
             return Unit
          }
 
-         5 -> {
-            (p1 as SemanticsConfiguration).contentType = ContentType.Password
-            return Unit
-         }
-
-         6 -> {
+         5, 6 -> {
             (p1 as SemanticsConfiguration).contentType = ContentType.Password
             return Unit
          }
@@ -106,28 +95,14 @@
          }
 
          10 -> {
-            val statement = p1 as SQLiteStatement
-            // Reads column 0 of each remaining row as a Long and narrows it to Int, so values
-            // outside the Int range keep only their low 32 bits. For example, rows holding 5, 7
-            // and 9 give [5, 7, 9].
-            return buildList {
-               while (statement.step()) {
-                  add(statement.getLong(0).toInt())
-               }
-            }
+            return remainingInts(p1 as SQLiteStatement)
          }
 
          11 -> {
-            // With no else branch this when must cover every Notice subtype, and each of the three
-            // listed gets its matching icon.
-            return when (p1 as Notice) {
-               is PermissionRequest -> RequestIcon
-               is PermissionResult -> ResultIcon
-               is PermissionState -> StateIcon
-            }
-         }
-
-         12 -> {
+            return noticeIcon(p1 as Notice)
+         }
+
+         12, 14 -> {
             (p1 as SemanticsConfiguration).hideFromAccessibility()
             return Unit
          }
@@ -137,39 +112,17 @@
             return Payload(true)
          }
 
-         14 -> {
-            (p1 as SemanticsConfiguration).hideFromAccessibility()
-            return Unit
-         }
-
-         15 -> {
-            val link = p1 as Link
-            // Cases 15 and 17 have the same body, as do cases 16 and 18.
-            return Wrapped(p80.q_2.r(link))
-         }
-
-         16 -> {
-            return (p1 as Link).javaClass
-         }
-
-         17 -> {
+         15, 17 -> {
             val link = p1 as Link
             return Wrapped(p80.q_2.r(link))
          }
 
-         18 -> {
+         16, 18 -> {
             return (p1 as Link).javaClass
          }
 
          19 -> {
-            // Expects the keys question, answers and isDisclosed, holding a String, an Array of
-            // Strings and a Boolean. Every value is cast without a null check, so a missing key or
-            // a wrong type throws.
-            val saved = p1 as Map<*, *>
-            val question = saved["question"] as String
-            val answers = (saved["answers"] as Array<*>).map { it as String }.toImmutableList()
-            val isDisclosed = saved["isDisclosed"] as Boolean
-            return PollContent(question, answers, isDisclosed)
+            return restorePollContent(p1 as Map<*, *>)
          }
 
          20 -> {
@@ -190,11 +143,6 @@
             return p1 as Boolean
          }
 
-         24 -> {
-            p1 as Boolean
-            return Unit
-         }
-
          25 -> {
             p1 as AbExperiments?
             return Unit
@@ -221,4 +169,61 @@
          }
       }
    }
+
+   /**
+    * Waiting and unknown recovery both map to pending, and of the settled states only INCOMPLETE
+    * yields ReadyState(true).
+    */
+   private fun recoveryLoadState(state: RecoveryState): Any {
+      return when (state) {
+         RecoveryState.WAITING_FOR_SYNC, RecoveryState.UNKNOWN -> PendingState(null)
+         RecoveryState.INCOMPLETE -> ReadyState(true)
+         RecoveryState.ENABLED, RecoveryState.DISABLED -> ReadyState(false)
+      }
+   }
+
+   /**
+    * Keeps only the targets that are not enabled. A state whose value is null counts as having no
+    * requests and gives an empty list.
+    */
+   private fun disabledTargets(knockRequests: KnockRequestsState): List<Target> {
+      @Suppress("UNCHECKED_CAST")
+      val requests = (knockRequests.value as List<Target>?) ?: emptyList()
+      return requests.filter { !it.enabled }.toImmutableList()
+   }
+
+   /**
+    * Reads column 0 of each remaining row as a Long and narrows it to Int, so values outside the
+    * Int range keep only their low 32 bits. For example, rows holding 5, 7 and 9 give [5, 7, 9].
+    */
+   private fun remainingInts(statement: SQLiteStatement): List<Int> {
+      return buildList {
+         while (statement.step()) {
+            add(statement.getLong(0).toInt())
+         }
+      }
+   }
+
+   /**
+    * With no else branch this when must cover every Notice subtype, and each of the three listed
+    * gets its matching icon.
+    */
+   private fun noticeIcon(notice: Notice): Any {
+      return when (notice) {
+         is PermissionRequest -> RequestIcon
+         is PermissionResult -> ResultIcon
+         is PermissionState -> StateIcon
+      }
+   }
+
+   /**
+    * Expects the keys question, answers and isDisclosed, holding a String, an Array of Strings and
+    * a Boolean. Every value is cast without a null check, so a missing key or a wrong type throws.
+    */
+   private fun restorePollContent(saved: Map<*, *>): PollContent {
+      val question = saved["question"] as String
+      val answers = (saved["answers"] as Array<*>).map { it as String }.toImmutableList()
+      val isDisclosed = saved["isDisclosed"] as Boolean
+      return PollContent(question, answers, isDisclosed)
+   }
 }
